The swipe animator repeats the same boilerplate in several places. Each multi-phase bounce hand-writes an anonymous listener for every hand-off to the next phase. Both the fling and the bounce-back hand-write a listener that lands on the target. The fling also duplicates the runner and thread setup that already exists for the other animations. The copies are easy to let drift apart, for example in timing or cancellation. I want this collapsed so each animation reads as its phases and their schedule. The timings, positions, threading and final landing must stay exactly as they are.

Three animations live in this class. Each builds one or more `MotionFormula` objects and runs them through `AnimationRunner` threads. `bounceBack` has two phases, `bounceOvershoot` has three, and `fling` has one. A phase is started through `startAnimation(timeStart, timeEnd, formula, finishListener)`. That method cancels the current runner, creates a new one, sets this animator as owner, attaches the listener and starts a thread. The exception is `fling`, which repeats those same five steps inline instead of calling `startAnimation`.

The chaining is also written out by hand. In `bounceBack`, `afterFirstHalf` is an anonymous `FinishListener` whose only job is to call `startAnimation(nowEndFirstHalf, nowEnd, secondHalfFormula, afterSecondHalf)`. In `bounceOvershoot`, `afterFirst` and `afterMiddle` are two more anonymous classes that differ only in their four arguments. Terminal listeners are duplicated as well: `afterSecondHalf` in `bounceBack` and the inline listener in `fling` both just call `onProgress(target)`. That is six lines of anonymous-class scaffolding per hand-off, and the copies invite divergence. If someone later changes how the fling thread is started, or adds a step to `startAnimation`, the fling path silently misses it.

My plan is two small private factories. The first, `continueWith(timeStart, timeEnd, formula, next)`, returns a listener that calls `startAnimation` with the captured arguments. The second, `landOn(target)`, returns a listener that calls `onProgress(target)`. With these, `bounceBack` builds its chain in one expression: `continueWith(nowEndFirstHalf, nowEnd, secondHalfFormula, landOn(target))`. `bounceOvershoot` builds `afterMiddle` and `afterFirst` the same way. `fling` collapses to one `startAnimation(now, now + flingFormula.timeToReach(0), flingFormula, landOn(target))` call. The comments in the anonymous classes explain that the hand-off runs on the finishing runner's thread, that the next phase keeps its planned times, and that the landing is exact whatever the last sample reported. Those comments move onto the helpers so they stay true.

I considered a more general phase-list abstraction: an array of start/end/formula triples walked by one listener. It would remove even more text, but it would hide the explicit schedule that makes these methods readable. The two bounces also differ in their final step. `bounceOvershoot` ends with `onProgress(velocity)`, which reads the public `velocity` field when the listener fires, not when it is built. Folding that into `landOn(velocity)` would capture the value at construction time. That changes behaviour if anything outside the class writes `velocity` while the animation runs. So `afterLast` stays as its own anonymous class, and only the pure hand-off listeners in `bounceOvershoot` change.

Routing `fling` through `startAnimation` adds one thing: `startAnimation` calls `cancel()` again. `fling` already calls `cancel()` before resetting `lastPosition`, and that ordering matters. A runner still alive could otherwise push a delta computed against the wrong base, so the explicit early cancel stays. The second `cancel()` hits the runner that was just cancelled and only sets its flag again, which is harmless. Runner construction, `setOwner(this)`, listener attachment and thread start are otherwise identical to the inline code.

The captured values need care. Today the anonymous listeners close over the effectively-final locals `nowEndFirstHalf`, `nowEnd`, `nowFrom3Quarter` and the formula objects. The helper receives the same values as final parameters at the moment the listener is built. All of those are fixed before the first phase starts, so the captured values are the same. The formulas are the same instances, not copies, so nothing about their state changes.

Here is `bounceBack(100)` with the default duration of 440. Today the first runner covers now to now+220 with the first formula. Its listener starts the second runner for now+220 to now+440, whose listener calls `onProgress(100)`. Under the new code, `continueWith(now+220, now+440, secondHalfFormula, landOn(100))` produces a listener that makes exactly that call, and `landOn(100)` makes the same final call. The view still scrolls a total of 100 and rests there.

Here is `fling(2, 200)`. `solveAcceleration` gives a = -0.01, and `timeToReach(0)` gives 200 ms. Today an inline runner is built for now to now+200 and its listener calls `onProgress(200)`. Under the new code, `startAnimation(now, now+200, flingFormula, landOn(200))` builds the same runner with the same listener effect. The degenerate target of 0 still divides by zero in `solveAcceleration` exactly as before; this refactor neither fixes nor worsens that.

For `bounceOvershoot` with target 100, the phases remain now to now+90, now+90 to now+270, and now+270 to now+360. `nowEnd` is still `now + BOUNCE_DURATION`, which is 360. The same final `onProgress(velocity)` happens after the last phase.

A test should pin down a few things. It should check the sequence of `scrollByDelta` arguments and their sum for each animation. It should check that a chained phase starts at the planned timestamp, not at the late callback time. It should check that `fling` still leaves at most one runner thread scrolling after a prior animation. Callers in the selector view use only `bounceBack`, `bounceOvershoot`, `fling`, `cancel`, `isRunning` and `setDuration`. Those public signatures do not change, and the new helpers are private.

@@ -88,21 +88,8 @@
         // between the runners.
         secondHalfFormula.setStartVelocity(firstHalfFormula.velocityAt(duration / 2));
 
-        FinishListener afterSecondHalf = new FinishListener() {
-            @Override
-            public void onFinished() {
-                // Lands exactly on target, whatever position the last 16 ms sample reported.
-                onProgress(target);
-            }
-        };
-        FinishListener afterFirstHalf = new FinishListener() {
-            @Override
-            public void onFinished() {
-                // Runs on the first runner's thread. The second phase is timed from the planned
-                // end of the first, so a late callback does not stretch the schedule.
-                startAnimation(nowEndFirstHalf, nowEnd, secondHalfFormula, afterSecondHalf);
-            }
-        };
+        FinishListener afterFirstHalf =
+                continueWith(nowEndFirstHalf, nowEnd, secondHalfFormula, landOn(target));
         startAnimation(now, nowEndFirstHalf, firstHalfFormula, afterFirstHalf);
     }
 
@@ -148,18 +135,9 @@
                 onProgress(velocity);
             }
         };
-        FinishListener afterMiddle = new FinishListener() {
-            @Override
-            public void onFinished() {
-                startAnimation(nowFrom3Quarter, nowEnd, lastFormula, afterLast);
-            }
-        };
-        FinishListener afterFirst = new FinishListener() {
-            @Override
-            public void onFinished() {
-                startAnimation(nowEndFirstHalf, nowFrom3Quarter, middleFormula, afterMiddle);
-            }
-        };
+        FinishListener afterMiddle = continueWith(nowFrom3Quarter, nowEnd, lastFormula, afterLast);
+        FinishListener afterFirst =
+                continueWith(nowEndFirstHalf, nowFrom3Quarter, middleFormula, afterMiddle);
         startAnimation(now, nowEndFirstHalf, firstHalfFormula, afterFirst);
     }
 
@@ -190,16 +168,7 @@
         
         // timeToReach(0) computes (0 - v)/a, the moment the velocity reaches zero. With the
         // example above that is 200 ms.
-        animation = new AnimationRunner(now, now + flingFormula.timeToReach(0), flingFormula);
-        animation.setOwner(this);
-        animation.setFinishListener(new FinishListener() {
-            @Override
-            public void onFinished() {
-                onProgress(target);
-            }
-        });
-        Thread animator = new Thread(animation);
-        animator.start();
+        startAnimation(now, now + flingFormula.timeToReach(0), flingFormula, landOn(target));
     }
 
     /**
@@ -257,6 +226,34 @@
     }
 
     /**
+     * Returns a listener that starts the next phase of a chained animation. It runs on the
+     * finishing runner's thread. The next phase keeps its planned times, so a late callback does
+     * not stretch the schedule.
+     */
+    private FinishListener continueWith(final long timeStart, final long timeEnd,
+            final MotionFormula formula, final FinishListener next) {
+        return new FinishListener() {
+            @Override
+            public void onFinished() {
+                startAnimation(timeStart, timeEnd, formula, next);
+            }
+        };
+    }
+
+    /**
+     * Returns a listener that lands exactly on target, whatever position the last 16 ms sample
+     * reported.
+     */
+    private FinishListener landOn(final float target) {
+        return new FinishListener() {
+            @Override
+            public void onFinished() {
+                onProgress(target);
+            }
+        };
+    }
+
+    /**
      * Sets the duration of the animation.
      * 
      * @param duration
